Whenever a classroom's stream addresses arrive, playback always jumps back to the teacher feed. A viewer who switched to the student or computer feed loses that choice on every reload, including when another classroom is opened in the same screen. Worse, if a room has no teacher stream at all, nothing plays, even when it does offer a student or computer stream. The fix: start on the feed the viewer has selected if the room has it. Otherwise, start on the first feed the room does offer, with the matching button checked.

When the stream reply comes back, `onLoadStreamPathSuccess` closes the dialog and checks only `video1Url`. If it is non-null and a player exists, it sets `currentUrl`, checks `R.id.teacherRadioBtn` and plays the teacher URL. Otherwise it does nothing more. The selection in `radioGroup` before the reply is never looked at. The same method runs both for the first room and after `onNewIntent`, which clears the four URL fields and calls `getStreamPath` again.

That gives two concrete gaps.

First, take a viewer who is on the student feed of room A and opens room B through `onNewIntent`. When B's reply arrives, the radio group is forced back to the teacher button and the teacher stream starts. The student choice is lost, even though B has a student stream too.

Second, take a room whose reply carries no `Video1Url` but does carry `Video2Url`, or a VGA or `Video3Url` fallback. Here `video1Url` stays null, so nothing is played and the selection is not touched. The screen shows no video, or after `onNewIntent` keeps showing the previous room's feed. The viewer has to find the other button by hand.

I want one rule for choosing the starting feed. Prefer the URL belonging to the radio button that is checked now. If that feed is missing, walk a fixed order of teacher, student, computer and take the first URL that exists. Then check that button and play it.

The mapping from button to URL already lives inside `onCheckedChanged`: the computer button plays `vGAUrl`, the student button `video2Url` and the teacher button `video1Url`. I need that mapping without the toast and play side effects. So I will add a small private lookup that returns the URL for a button ID and null for anything else, including the -1 that `getCheckedRadioButtonId` returns when nothing is selected. The fallback order will be a static int array next to the handler message codes. R.id values are compile-time constants in this module, since the existing switch on them already compiles, so an array initialiser is fine.

I could rewrite `onCheckedChanged` to use the new lookup. Each branch there has its own toast text and the teacher branch its own try block, though, and folding them together would change nothing visible while touching more lines. I leave it alone.

The ordering trick around `currentUrl` must survive. Today `currentUrl` is set before `radioGroup.check`, so when the check changes the selection, `onCheckedChanged` sees the URL as current and skips, and playback starts once in the explicit `play` call. I keep that order with the chosen URL and button ID.

Suppose the selected button already matches the chosen feed. `check` then changes nothing and no listener call happens, but `play` still runs once. That matches today's behaviour for the teacher feed.

Suppose the selected button is the student one, the room has no student URL, and the teacher URL exists. The fallback picks the teacher button. `check` fires `onCheckedChanged` for the teacher branch, `video1Url.equals(currentUrl)` is true, and it skips, so there is no toast and no double play.

With no URL at all, or no player, nothing plays and the selection stays as it was, as before. That keeps the `getStreamPath` comment true: a reply without Success on a first load still only closes the dialog.

Two examples. Room A has video1Url "t1" and video2Url "s1". The viewer selects the student button, and then room B arrives with "t2" and "s2". Today the teacher button is checked and "t2" plays. Afterwards the student button stays checked and "s2" plays.

Now a room whose reply has only `Video2Url` "s3", with HasVGA false and no `Video3Url`, while the teacher button is selected. Today nothing plays. Afterwards the teacher lookup gives null, the fallback reaches the student button, checks it and plays "s3".

On a first load the checked button is whatever the layout preselects, probably the teacher button, or none. Either way the teacher feed is still tried first, so a room with a teacher stream starts exactly as it does today.

A viewer who tapped a button whose feed was missing keeps that selection; only the toast appeared. The next room that has that feed will start on it, which I think is the intended meaning of "selected feed".

Several comments need updating. The class header says playback starts on the teacher feed. The `onNewIntent` note says the new room's teacher URL replaces the old feed. The Javadoc of `onLoadStreamPathSuccess` describes the teacher-only rule. All of these become false, so I rewrite them. The `currentUrl` field comment stays accurate.

A test should cover three cases. First, that a preselected student button with both URLs present plays the student URL and leaves the student button checked. Second, that a missing selected feed falls back to the teacher and then the student URL in that order, with the matching button checked and exactly one play. Third, that a reply with no URLs leaves the selection and `currentUrl` unchanged.

@@ -3,7 +3,8 @@
  * "ClassRoomModel" extra, creates the GiraffePlayer and posts the room ID to fetch stream URLs.
  * initUI fills the header and starts an Rx request for the schedule's teachers and classes. Both
  * network replies are turned into messages on the inherited handler, which onHandler routes to
- * start playback on the teacher feed or to fill the teacher and class texts. The radio group
+ * start playback on the selected feed (or the first feed the room has) or to fill the teacher and
+ * class texts. The radio group
  * switches feeds, onNewIntent repeats the whole load for another room in the same screen, and
  * lifecycle calls are forwarded to the player.
  */
@@ -60,6 +61,13 @@
     private static final int HANDLER_MSG_LOAD_STREAM_PATH_SUCCESS = 1001;
     private static final int HANDLER_MSG_LOAD_STREAM_PATH_FAIL = 1002;
     private static final int HANDLER_MSG_GET_SCHEDULE = 1003;
+    /**
+     * Feeds tried in this order when the stream reply has no URL for the selected radio button:
+     * teacher, then student, then computer.
+     */
+    private static final int[] FEED_FALLBACK_ORDER = {
+            R.id.teacherRadioBtn, R.id.studentRadioBtn, R.id.computerRadioBtn
+    };
     @ViewInject(R.id.classRoomNameText)
     private TextView classRoomNameText;
     @ViewInject(R.id.timeText)
@@ -283,8 +291,8 @@
                 // screen stays open.
                 classRoomModel = (ClassRoomModel) intent.getSerializableExtra("ClassRoomModel");
                 // The existing player keeps its current feed until onLoadStreamPathSuccess plays
-                // the new room's teacher URL. If the new reply has none, the old feed keeps
-                // playing.
+                // the new room's feed for the selected radio button, or the first feed the room
+                // has. If the new reply has no feed at all, the old feed keeps playing.
                 if (classRoomModel != null) {
                     classRoomNameText.setText(classRoomModel.getClassRoomName());
                     courseText.setText("无");
@@ -468,23 +476,36 @@
     }
 
     /**
-     * Playback always starts on the teacher feed (video1Url), and the teacher radio button is
-     * checked with it. currentUrl records it so that re-selecting the teacher button does not
-     * restart it.
+     * Playback starts on the feed of the radio button that is selected now, so a viewer who
+     * switched to the student or computer feed keeps it when another room is loaded. When the
+     * reply has no URL for that feed, or no button is selected, the first available feed in
+     * FEED_FALLBACK_ORDER is used and its button is checked. currentUrl records the URL so that
+     * re-selecting that button does not restart it.
      */
     private void onLoadStreamPathSuccess() {
         LogUtil.i(TAG, "onLoadStreamPathSuccess");
         hideProgressDialog();
-        // With no teacher URL, or no player, nothing plays and the radio selection is left as it
-        // was.
-        if (video1Url != null && giraffePlayer != null) {
-            currentUrl = video1Url;
+        int feedId = radioGroup.getCheckedRadioButtonId();
+        String url = getFeedUrl(feedId);
+        if (url == null) {
+            for (int id : FEED_FALLBACK_ORDER) {
+                url = getFeedUrl(id);
+                if (url != null) {
+                    feedId = id;
+                    break;
+                }
+            }
+        }
+        // With no URL for any feed, or no player, nothing plays and the radio selection is left
+        // as it was.
+        if (url != null && giraffePlayer != null) {
+            currentUrl = url;
             // currentUrl is set before check. If check changes the selection, onCheckedChanged
-            // sees the teacher URL as current and skips, so playback starts only once, in the play
+            // sees the chosen URL as current and skips, so playback starts only once, in the play
             // call below.
-            radioGroup.check(R.id.teacherRadioBtn);
-
-            giraffePlayer.play(video1Url);
+            radioGroup.check(feedId);
+
+            giraffePlayer.play(url);
         }
     }
 
@@ -494,6 +515,23 @@
     private void onLoadStreamPathFail() {
         LogUtil.i(TAG, "onLoadStreamPathFail");
         hideProgressDialog();
+    }
+
+    /**
+     * Returns the stream URL that the given radio button plays, or null when the current room has
+     * none for it or the ID is not one of the feed buttons.
+     */
+    private String getFeedUrl(int checkedId) {
+        switch (checkedId) {
+            case R.id.computerRadioBtn:
+                return vGAUrl;
+            case R.id.studentRadioBtn:
+                return video2Url;
+            case R.id.teacherRadioBtn:
+                return video1Url;
+            default:
+                return null;
+        }
     }
 
     @Override
